The part of GroupMemberCard.invoke that draws the card's Surface is hard to read and risky to touch. The recipe for the two-colour border and the long argument list for EditStaffContent both sit in the middle of the composer calls, so changing a border colour or adding a forwarded value means working inside code whose order matters. I want each of these concerns to be readable and changeable in its own place, with invoke showing just the sequence. The card must look and behave exactly as it does today, callers must not change, and the comments should match the code.

The second half of invoke does three jobs at once. It reads theme colours through the composer, it assembles a gradient for the border, and it passes a long list of fields to EditStaffContent inside the Surface call. None of these is wrong, but they are interleaved with calls that all take the same composer. Someone who only wants to adjust the border has to work out which of the surrounding lines are safe to move.

The gradient is the clearest case. Today a two-element Color array is allocated, a long goldColor is computed and boxed into slot 0, a long containerColor is computed and boxed into slot 1, the array becomes a raw List, and only then is verticalGradient called. That takes nearly twenty lines for one idea: two stops, each a colour passed through Color.c with a float and then boxed. The two floats, 0.55f and 0.25f, are the only real design decisions, and they are buried in wrapped calls.

The content is the other case. The EditStaffContent constructor call is nested three levels deep, as an argument of rememberComposableLambda, which is itself an argument of Surface_T9BRK9s. The constructor's doc comment already warns that adding or moving a parameter means changing the constructor and that call together, so this is a known maintenance spot. At present it is also one of the hardest spots to find, with the literals 54, 12804102 and 8 trailing after it.

That forwarding order deserves care because the compiler gives little help with it. In the constructor, selected and enabled are neighbours and both are MutableValue, so swapping them on one side would still compile and would quietly exchange two states on the form. When the list stands alone in a method with nothing else in it, comparing it with the constructor is a straight reading exercise.

I settle on three private methods. borderBrush builds the gradient, borderStop makes one stop out of a long and a float, and editContent creates the EditStaffContent. The Surface call itself stays in invoke, along with the composer.J() that follows it, so the sequence of what is emitted can still be read from top to bottom. What leaves invoke is the detail of how two of the Surface's arguments are built.

I consider moving the whole Surface section into one method as well. That would shorten invoke further, but it would only relocate the tangle: the new method would still mix colour reads, gradient building and the argument list. I also leave the work before the surface colour alone, because it is about the enclosing node and not about the card's look, and rearranging it would add risk without serving this purpose.

The order of composer reads is the constraint I hold on to. Right now the surface colour comes first, then getAdaptiveGoldPrimary, then a second getColorScheme call for primaryContainer, and after that rememberComposableLambda. The call to borderBrush goes exactly where the gradient code stands now. Inside it the array initializer evaluates left to right, so gold is still read before the container colour. It is tempting to fetch the colour scheme once and reuse it, but that would change the number of calls made with the composer, and I have no reason to do that here.

A concrete case for the border: suppose the gold read returns the long 10 and primaryContainer is 20. Under the present lines slot 0 holds ColorMembers.box(Color.c(10, 0.55f)) and slot 1 holds ColorMembers.box(Color.c(20, 0.25f)). Under the new lines borderStop(10, GOLD_STOP) and borderStop(20, CONTAINER_STOP) yield the same two expressions in the same slots. The list then goes to verticalGradient with the same trailing 0.0f and 14, so the brush is built from identical inputs.

A concrete case for the content: take a card whose onAccept is some provider P and whose onReject is a submitter S. Today the last two arguments of EditStaffContent are ClickAction.of(P) and S, after member and the twenty other values. editContent passes ClickAction.of(P) and S in the same final positions, with the same values ahead of them. It is called as the third argument of rememberComposableLambda, so the object is also created at the same moment, after the BrushBorders.create argument.

I am deliberate about what editContent returns. It hands back the plain EditStaffContent, and the rememberComposableLambda call stays in invoke. That keeps the remember step, with its composer argument and the 54, visibly part of the composition sequence. It also means the method needs no composer, so it is clearly a mapping from fields to arguments and nothing else. The remembered key becomes CONTENT_KEY with the same value, 517324487, because a bare number of that size says nothing at the call.

The two floats become constants for a similar reason: GOLD_STOP and CONTAINER_STOP sit next to each other, so the relation between the stops can be seen and tuned without opening a method. I keep the border's 1 as a literal, since it already stands alone in a short call and reads well there. Making these values configurable from outside is another possibility, but nothing in this code asks for it, and it would widen the public surface for no present need.

Comments have to follow. The file header says everything is forwarded unchanged, which is already not quite right, because onAccept is wrapped with ClickAction.of on the way. I correct that sentence and mention where the border and the content are built. The constructor comment should point at editContent by name, and the note above the Surface call should stop repeating the key's number and the wrapping detail, which now belongs with the method that does it.

For callers nothing moves. The accounting dialogs construct this card positionally, starting with member, role and roles, and the constructor signature stays as it is. All the new members are private, so nobody can come to depend on them. borderBrush and borderStop are static because they use no field of the card, which also makes it plain that the border does not depend on the member being edited.

A test worth having would pin two things. With distinct values for every constructor parameter, the EditStaffContent handed to the remember call should receive each one in its position, with only the accept callback wrapped. With a recording composer, the colour reads should arrive as surface, gold, container. How easily either can be written probably depends on how the composer can be faked in this project, which still has to be checked. Failing that, comparing the rendered card before and after in a light and a dark theme covers the border.

@@ -2,8 +2,9 @@
  * Composes the frame around a group member's edit content: a Box node built by direct composer
  * calls, holding a rounded Surface with a two-colour gradient border, whose content is an
  * EditStaffContent lambda. The class itself only carries the member, its state holders, three
- * lists and two callbacks, and forwards all of them unchanged to EditStaffContent. Its work runs
- * through invoke(Composer, int), which either skips or emits the whole tree in one pass.
+ * lists and two callbacks, and forwards all of them to EditStaffContent, wrapping only onAccept.
+ * Its work runs through invoke(Composer, int), which either skips or emits the whole tree in one
+ * pass; the border gradient comes from borderBrush and the content from editContent.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,12 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class GroupMemberCard implements Function2 {
+    /** Fixed key under which invoke remembers the content lambda. */
+    private static final int CONTENT_KEY = 517324487;
+    /** Values passed to Color.c for the two border stops. */
+    private static final float GOLD_STOP = 0.55f;
+    private static final float CONTAINER_STOP = 0.25f;
+
     public final GroupMemberEntity member;
     /**
      * None of these holders is read in this class; they only travel on to EditStaffContent.
@@ -34,7 +41,7 @@
 
     /**
      * Parameters are stored as given and forwarded to EditStaffContent in this same order, so
-     * adding or moving one means changing the constructor and that call together.
+     * adding or moving one means changing the constructor and editContent together.
      */
     public GroupMemberCard(GroupMemberEntity entity, MutableValue adminState, List items, MutableValue selected,
             MutableValue enabled, MutableValue onClick, List badges, MutableValue visible,
@@ -127,51 +134,58 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             long surfaceColor = appTheme.getColorScheme(composer, 0).surface;
 
-            // Two gradient stops: the adaptive gold primary with 0.55f and the primaryContainer
-            // with 0.25f, both passed through Color.c and kept in that order in the list.
-            Color[] colors = new Color[2];
-
-            long goldColor = Color.c(
-                    AdaptiveColors.getAdaptiveGoldPrimary(
-                            composer, 0),
-                    0.55f);
-            colors[0] = ColorMembers.box(goldColor);
-
-            long containerColor = Color.c(
-                    appTheme.getColorScheme(composer, 0).primaryContainer,
-                    0.25f);
-            colors[1] = ColorMembers.box(containerColor);
-            List listOf = CollectionUtils.asList(colors);
-
-            Brush borderBrush = BrushGradients.verticalGradient(
-                    Brush.Companion,
-                    listOf,
-                    0.0f, 14);
+            Brush borderBrush = borderBrush(composer, appTheme);
             // BrushBorders.create(1, borderBrush) supplies the Surface border, and the content
-            // lambda is remembered under the fixed key 517324487; onAccept is wrapped with
-            // ClickAction.of while onReject is passed as it is.
+            // lambda from editContent is remembered under the fixed CONTENT_KEY.
             SurfaceKt.Surface_T9BRK9s(surfaceModifier, shape, surfaceColor, 0L, 6, 12,
                     BrushBorders.create(1, borderBrush),
                     ComposableLambdas.rememberComposableLambda(
-                            517324487,
+                            CONTENT_KEY,
                             true,
-                            new EditStaffContent(
-                                    member,
-                                    adminState, items,
-                                    selected, enabled,
-                                    onClick, badges,
-                                    visible, labels,
-                                    hasPhoto, loading,
-                                    errorState, expanded,
-                                    counter, onSelect,
-                                    onDelete, onEdit,
-                                    progress, role,
-                                    status, flag,
-                                    ClickAction.of(onAccept),
-                                    onReject),
+                            editContent(),
                             composer, 54),
                     composer, 12804102, 8);
             composer.J();
         }
     }
+
+    /**
+     * Builds the border gradient from two stops: the adaptive gold primary, then the
+     * primaryContainer. Both are read through the composer in that order, so the place of this
+     * call within invoke matters.
+     */
+    private static Brush borderBrush(Composer composer, AppTheme appTheme) {
+        Color[] colors = {
+                borderStop(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), GOLD_STOP),
+                borderStop(appTheme.getColorScheme(composer, 0).primaryContainer, CONTAINER_STOP)
+        };
+        List stops = CollectionUtils.asList(colors);
+        return BrushGradients.verticalGradient(
+                Brush.Companion,
+                stops,
+                0.0f, 14);
+    }
+
+    /**
+     * Passes one colour through Color.c with the given value and boxes it for the stop list.
+     */
+    private static Color borderStop(long color, float value) {
+        return ColorMembers.box(Color.c(color, value));
+    }
+
+    /**
+     * Creates the card's content. The arguments follow the constructor's order; onAccept is
+     * wrapped with ClickAction.of while onReject is passed as it is.
+     */
+    private EditStaffContent editContent() {
+        return new EditStaffContent(
+                member, adminState, items,
+                selected, enabled, onClick, badges,
+                visible, labels, hasPhoto, loading,
+                errorState, expanded, counter,
+                onSelect, onDelete, onEdit,
+                progress, role, status, flag,
+                ClickAction.of(onAccept),
+                onReject);
+    }
 }
